In the public course list, a row whose course has a label image sets its title only once that image has loaded. Until then, a reused row still shows the previous course's name, and if the image fails to load the name never appears. Show the course name as soon as the row is bound, leaving room for the label so the text moves little when the image arrives. If the label fails to load, show the name on its own without leading space. Courses without a label, and labels that load normally, should look as they do today.

The title in bindView has two paths. When labelUrl is empty, the name goes into publicTitle immediately. When labelUrl is set, nothing touches publicTitle during the bind. The only assignment sits inside onResourceReady, so the name of the course depends on a decorative image arriving.

That matters because the holder is reused. While the label is loading, publicTitle keeps whatever the previous bind left there, next to a cover and a date that already belong to the new course. The target overrides only onResourceReady, so a failed load leaves the old text in place until something else sets it. On a freshly inflated row, the same failure leaves the title without the course name.

Take a holder that showed "Grammar basics" with no label and is then bound to "Essay structure" with a label URL. Under the present lines the title still reads "Grammar basics" after the bind, and it changes only when the image is delivered. If the URL cannot be loaded, it stays "Grammar basics". Under the new lines the title reads "Essay structure" behind an empty gap as soon as bindView has run. It then gets the label in that gap, or it falls back to "Essay structure" with no gap if the load fails.

The simplest remedy is to set the plain name before starting the request. I do not want only that, because the whole title would jump right when the label appears, and a two-line title could wrap differently. The existing code already builds the labelled title from three leading spaces and a CenterAlignImageSpan over the first one. I can build the same string with a transparent ColorDrawable in the span, so the interim title has the same structure as the final one.

The gap uses the size the request already asks for, 41 by 15 dp. I keep these two values in one place, so the request and the gap cannot drift apart. The match is not exact in every case, because the delivered drawable is still drawn at its intrinsic size, as it is today. An image with other proportions can therefore still move the text slightly. Forcing the label to the requested size would remove that movement, but it would also change how existing labels look, so I leave the bounds alone.

Failure needs its own handling. Leaving the transparent gap there would make the title look badly indented for no visible reason, so onLoadFailed puts the plain name back. Glide may retry a failed request later by itself, for example when connectivity returns. In that case onResourceReady runs as usual and the label appears after all, which is a good outcome.

The identity check against boundEntity already drops results meant for another entity, and the failure callback needs the same check. Without it, a late failure for the previous course would overwrite the title of the current one. The check has one limit: if the same entity object is bound twice, callbacks from both requests pass it. Today that is harmless, because every callback writes the same kind of title. Once a failure can also write the title, an older request could remove a label that a newer one has just shown.

For that reason I remember the current label target and clear it through Glide at the start of each title bind. This also stops a row that has moved on from loading a label it no longer needs. The order is important, because clearing a target lets Glide reuse the bitmap behind its drawable. The title must not keep a span with that drawable, so the clear comes first and new text follows in the same main-thread pass, before the row can be drawn again.

The target also has to be stored before the request starts. When the image is in Glide's memory cache, onResourceReady can run synchronously inside into. In that case the gap is set and then replaced within the same bind, so a cached label shows no flicker. Since the gap is written before into is called, it can never overwrite a label that has already been delivered.

With the interim, final and fallback titles, the logic is too long to sit inline in bindView. I move it into a private function with two small helpers, one for the plain name and one for a name with a drawable in front. bindView keeps its signature and still binds the title between the cover and the date. PublicCourseCellAdapter constructs the holder with a view, the view model and the lifecycle owner, and that constructor does not change.

For courses without a label, the plain helper assigns the name directly instead of wrapping it in a SpannableString. That string carried no spans, so the title looks the same. For labels that load, the text, the span range from 0 to 1, the span flag and the intrinsic bounds all stay as they are, so the finished title is the one users see now. What changes for them is only the time before the image arrives.

Tests should pin down the title at each stage. After binding a labelled entity with the load held back, publicTitle should contain the new name with a span over its first character. After a failure it should equal the name exactly, with no leading spaces. Rebinding from a labelled course to one without a label should show the plain name, and a result from the first request must not alter it afterwards. Binding the same labelled entity twice should end with the label in place when the second load succeeds. A separate check by eye is worthwhile for a label whose proportions differ from 41 by 15, since that is where some movement of the text remains.

@@ -5,11 +5,14 @@
  * currentButtonState holds the active one. Only enabledState gets the enrol listener: it calls the
  * view model, shows a loading dialog while the request runs, then opens the returned URL. bindView
  * sets every field again on each bind, and the countdown's stop callback can switch the button to
- * the timeout state while the row is on screen.
+ * the timeout state while the row is on screen. The title shows the course name at once, and the
+ * label image takes its place in front of the name when it has loaded.
  */
 package com.galdefen.writing.home.coursetab
 
 import android.content.Context
+import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.Spannable
@@ -44,6 +47,12 @@
     var loadingDialog : LoadingDialog? = null
 
     /**
+     * Label size in pixels, used for the image request and for the gap shown until it arrives.
+     */
+    private val labelWidth = SizeUtils.dp2px(41F)
+    private val labelHeight = SizeUtils.dp2px(15F)
+
+    /**
      * Only enabledState receives this listener, so clicks in the other states never enrol.
      */
     private val actionButtonClickListener = object: OnActionButtonClickListener {
@@ -99,6 +108,11 @@
      */
     private var boundEntity: CourseListItemEntity? = null
 
+    /**
+     * The label request of the current bind, kept so that the next bind can cancel it.
+     */
+    private var labelTarget: SimpleTarget<Drawable>? = null
+
     fun loadImageGif(context: Context, @DrawableRes placeholder: Int, img: ImageView){
         Glide.with(context).asGif().load(placeholder).into(img)
     }
@@ -106,30 +120,7 @@
     fun bindView(entity: CourseListItemEntity, requestServerTime: Long) = with(view){
         boundEntity = entity
         loadImageTransform(context, entity.picbk, findViewById(R.id.publicTeacherImage))
-        if(TextUtils.isEmpty(entity.labelUrl)){
-            val cornerTag = SpannableString(entity.name)
-            findViewById<AppCompatTextView>(R.id.publicTitle).text = cornerTag
-        } else{
-            // The label is requested at 41×15 dp, and the title is filled in only when the image
-            // arrives.
-            Glide.with(view.context).asDrawable().load(entity.labelUrl).into(object : SimpleTarget<Drawable>(SizeUtils.dp2px(41F), SizeUtils.dp2px(15F)){
-                override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
-                    // The holder may have been recycled for another entity before the image
-                    // loaded, so a stale result is dropped.
-                    if (boundEntity !== entity) return
-                    val drawable = resource
-                    // leading spaces leave room for the label image span
-                    val cornerTag = SpannableString("   " + entity.name)
-                    // Bounds must be set for the image span to measure and draw the drawable.
-                    drawable?.setBounds(0,0, drawable.intrinsicWidth, drawable.intrinsicHeight)
-                    // The span replaces only the first of the three spaces, and the other two pad
-                    // the label from the name.
-                    cornerTag.setSpan(CenterAlignImageSpan(drawable), 0,  1,Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-                    findViewById<AppCompatTextView>(R.id.publicTitle).text = cornerTag
-                }
-
-            })
-        }
+        bindTitle(entity)
         findViewById<AppCompatTextView>(R.id.publicDate).text = entity.dateRange
         // INVISIBLE keeps the countdown's space in the layout, while the live date row is shown
         // with an animated GIF.
@@ -194,6 +185,57 @@
     }
 
     /**
+     * Shows the name at once, with a transparent gap where the label image will go. A failed load
+     * closes the gap again.
+     */
+    private fun bindTitle(entity: CourseListItemEntity) {
+        // Glide may reuse the old label's bitmap once it is cleared, so the text is always
+        // replaced right after this.
+        labelTarget?.let { Glide.with(view.context).clear(it) }
+        labelTarget = null
+
+        if (TextUtils.isEmpty(entity.labelUrl)) {
+            showPlainTitle(entity)
+            return
+        }
+
+        // Bounds must be set for the image span to measure and draw a drawable.
+        val gap = ColorDrawable(Color.TRANSPARENT)
+        gap.setBounds(0, 0, labelWidth, labelHeight)
+        showLabelledTitle(entity, gap)
+
+        val target = object : SimpleTarget<Drawable>(labelWidth, labelHeight) {
+            override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                // The holder may have been recycled for another entity before the image loaded,
+                // so a stale result is dropped.
+                if (boundEntity !== entity) return
+                resource.setBounds(0, 0, resource.intrinsicWidth, resource.intrinsicHeight)
+                showLabelledTitle(entity, resource)
+            }
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                if (boundEntity !== entity) return
+                showPlainTitle(entity)
+            }
+        }
+        // Stored first, because a cached image is delivered while into() is still running.
+        labelTarget = target
+        Glide.with(view.context).asDrawable().load(entity.labelUrl).into(target)
+    }
+
+    private fun showPlainTitle(entity: CourseListItemEntity) {
+        view.findViewById<AppCompatTextView>(R.id.publicTitle).text = entity.name
+    }
+
+    private fun showLabelledTitle(entity: CourseListItemEntity, label: Drawable) {
+        // The span replaces only the first of the three spaces, and the other two pad the label
+        // from the name.
+        val cornerTag = SpannableString("   " + entity.name)
+        cornerTag.setSpan(CenterAlignImageSpan(label), 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.findViewById<AppCompatTextView>(R.id.publicTitle).text = cornerTag
+    }
+
+    /**
      * The view lookup may return null, in which case nothing is stopped.
      */
     fun stopCountdown() {
